Queued screen views can be lost or tied to the wrong activity during a flush. When the foreground activity has no window, every entry in the queue is taken out and discarded, although the same entries are kept when there is no activity at all. The activity is also chosen once per flush, so entries handled after the foreground changes are still reported against the old one. Screen views should stay queued, in order, until there is a foreground activity with a window, and each should be reported against the activity current when it is taken. One window warning per blocked flush is enough.

The flush treats two very similar situations in opposite ways. When `currentActivity.get()` gives null, `flushQueue` never calls `processQueue`, and the entries wait for a later flush. When there is an activity but its `window` is null, `processQueue` has already called `queue.poll()`, logs a warning and hits `continue`. The entry is gone, and since nothing about the activity changes between iterations, the loop most likely does the same to every entry behind it. Neither case is the fault of the queued views. In both, the app is just not in a state where a view can be reported yet.

The cause is the order of operations: the loop commits to an entry before it knows whether the entry can be used. The second weakness has a related cause. `processQueue` reads the activity once, before `while (true)`, and uses that reference for the whole drain. If the foreground activity changes partway through, `generatePath` still receives the old one for the remaining entries, so their paths describe a screen the user has already left.

Take a queue holding "Home" and "Settings" while the current activity is a `MainActivity` without a window. Under the present lines, "Home" is polled, warned about and dropped, then "Settings" goes the same way, and the flush ends with an empty queue, two warnings and no views sent. Under the new lines, the activity is rejected before the first poll. The flush ends with both entries still queued in their original order and one warning logged, and a later flush that finds a window processes "Home" and then "Settings".

For the second weakness, take three entries and an activity reference that moves from `MainActivity` to `DetailActivity` after the first entry is handled. At present all three paths are generated from `MainActivity`. With the new loop, the first uses `MainActivity` and the other two use `DetailActivity`, provided it has a window. If the reference becomes null at that point instead, the present code carries on with the stale `MainActivity`, whereas the new code stops and leaves the last two entries queued.

I considered keeping the loop as it is and putting a rejected entry back. A `ConcurrentLinkedQueue` can only add at the tail, so the entry would end up behind newer ones, and the order matters because each sent view carries the previous path. Putting it back and continuing would also spin forever on an activity without a window. Peeking first and polling after the check would work on a single thread, but two overlapping flushes could peek at the same entry and then poll different ones. Checking the activity before touching the queue avoids all of this.

So I put the whole readiness question into one private function, `findReportableActivity`, which returns the activity only if it exists and has a window, and null otherwise. `flushQueue` calls it at the top of each iteration, before `poll`. With that in place, the separate null check in `flushQueue` and the second read in `processQueue` answer a question that is already answered, so I fold the two methods into one loop. `processQueue` is private, so nothing outside the class can depend on it, and `flushQueue` keeps its signature.

The loop condition becomes `queue.isNotEmpty()`, and that matters for the log. If the activity were examined unconditionally, flushing an empty queue with no window available would produce a warning, which does not happen today because `poll` returns null first. I still keep the null check on `poll`, because another thread may empty the queue between the condition and the call. In that case the method simply returns.

The warning text stays exactly as it is, but its frequency changes: it appears once per blocked flush instead of once per discarded entry. That seems right to me, since it now describes a state of the activity and no longer a lost view. Anyone who counts those warnings as dropped views would need to know that they no longer mean that.

There are two consequences I accept. A view that waits is reported against whichever activity is current when it is finally drained, which may not be the one that was in front when it was queued. Entries held back for want of an activity already behave this way, so the rule becomes uniform. The queue can also grow while an activity stays without a window, just as it can now while there is no activity. I add no limit, because a limit would bring back the silent loss. Retrying still depends on someone calling `flushQueue` again, which probably happens when another view is queued or an activity resumes, but that should be checked.

Tests should pin down the blocked flush first: with a null `window`, the queue keeps its size and order, and one warning is logged for several entries. A second flush, once the window exists, should then process them oldest first. Another test should switch the activity between entries and assert which activity `generatePath` receives each time, with a variant where the reference becomes null and the rest stay queued. Finally, an empty queue with an activity that has no window should log nothing. The header comment also has to say that a drain can stop early, because it currently reads as if a flush always empties the queue.

@@ -2,8 +2,10 @@
  * Turns queued screen views into sent screen-view events for the activity currently in the
  * foreground. On construction it registers itself as the global screen-view listener and builds a
  * tracker that reports back to it and submits through the pipeline. On a flush it drains the queue
- * one entry at a time. For each entry it updates the tracker's shared screen state with the new
- * path, title and custom variables, then sends the view along with the previous path.
+ * one entry at a time, for as long as there is a foreground activity with a window to report
+ * against; the remaining entries stay queued for a later flush. For each drained entry it updates
+ * the tracker's shared screen state with the new path, title and custom variables, then sends the
+ * view along with the previous path.
  */
 package app.telemetry
 
@@ -37,38 +39,20 @@
     }
 
     override fun flushQueue(queue: ConcurrentLinkedQueue<PendingScreenView>) {
-        val currentActivity = liveActivityProvider.currentActivity.get()
-
-        // With no current activity the queue is left untouched, so its entries wait for a later
-        // flush.
-        if (currentActivity != null) {
-            processQueue(queue)
-        }
-    }
-
-    private fun processQueue(queue: ConcurrentLinkedQueue<PendingScreenView>) {
-        // The activity is read again here, and the method returns without draining if it has
-        // become null since the check.
-        val currentActivity: Activity = liveActivityProvider.currentActivity.get() ?: return
-
-        while (true) {
-            val screen = queue.poll() ?: break
+        while (queue.isNotEmpty()) {
+            // The activity is looked up before the entry is polled, so when there is nothing to
+            // report against, this entry and the ones behind it keep their place in the queue. It
+            // is looked up for every entry because the foreground activity can change during a
+            // drain.
+            val currentActivity = findReportableActivity() ?: return
+            // Another flush may have taken the last entry since the loop condition was checked.
+            val screen = queue.poll() ?: return
 
             val tracker = screenViewTracker
             val screenTitle = screen.screenTitle
             val customVars = screen.customVars
             val isRestored = screen.isRestored
             val duration = screen.duration
-
-            // The entry has already been polled, so an activity without a window drops it rather
-            // than keeping it for a retry.
-            if (currentActivity.window == null) {
-                tracker.logger.warn(
-                    "[handleScreenChanged]: Was called for activity: [" + currentActivity.javaClass.simpleName +
-                        "], but the activity did not have a Window",
-                )
-                continue
-            }
 
             val path = tracker.pathGenerator.generatePath(currentActivity, screenTitle)
             val screenState = tracker.screenState as ScreenState
@@ -87,4 +71,21 @@
             tracker.isFirstScreen = false
         }
     }
+
+    // Returns the foreground activity if screen views can be reported against it, or null if there
+    // is no such activity or it does not have a window.
+    private fun findReportableActivity(): Activity? {
+        val currentActivity: Activity = liveActivityProvider.currentActivity.get() ?: return null
+
+        // A flush stops at the first null result, so this warning appears at most once per flush.
+        if (currentActivity.window == null) {
+            screenViewTracker.logger.warn(
+                "[handleScreenChanged]: Was called for activity: [" + currentActivity.javaClass.simpleName +
+                    "], but the activity did not have a Window",
+            )
+            return null
+        }
+
+        return currentActivity
+    }
 }
